A report style can have several SQL records, scoped by fiscal year, period, period type and unit codes, each with a MySQL and an Oracle statement. The entity stores all this but cannot say which record applies to a given request, or which statement suits the connected database, so every caller has to invent its own rules. We want one rule on the entity: blank scope values mean no restriction, the most narrowly scoped record wins, and ties go to the higher version. The statement should follow the database product, falling back to the general SQL. Stored columns and existing accessors must stay as they are.

The entity today is a plain holder. Lombok generates the accessors, and the header says the table keeps a statement per report style in separate MySQL and Oracle columns, scoped by fiscal year, period, period type and several unit codes. Nothing in the class says how that scope is to be read. The comment on fiscal only names the column, and the comments on the two statement columns say no more than "mysql sql" and "oracle sql".

That leaves two questions open whenever a report is run. The first is which record applies when a style has a general one and a narrower one for a single unit or year. The second is which of three text fields to run, because besides mysqlSql and oracleSql there is also sql, described simply as the data-fetching SQL. Both answers depend on values the record already holds, so the entity is a natural home for them.

I know that a service method neededEtcSql takes a FrEtcSql together with an isSystem string and returns a list of FrEtcSql. So this type already serves as a request, and several records can come back for one request. That shapes the design: the request I match against is another FrEtcSql and the candidates are a collection of them, which spares me a new parameter class carrying the same six scope values.

The matching rule sits in appliesTo. The record must belong to the same report style, so etcId has to be equal. After that, each of the six scope values either is unset on the record, which means no restriction, or must equal the value in the request. I treat null and whitespace-only text alike, because Oracle turns an empty string into null while MySQL keeps it, and the same definition should not behave differently on the two databases. Reading blank as "any" is probably what existing rows intend, but that convention is worth checking against real data before callers switch over.

The rule is deliberately one-sided. If the record names a period and the request leaves it out, the record does not apply. Guessing the other way would run a statement written for one period in a request that never mentions it. The opposite case, a request with a period and a record without one, is exactly what a general record is for, and it matches.

When several records apply, selectFor has to choose. I count how many of the six scope values each record sets, and the larger count wins. This guarantees the property that matters most: a record that repeats another's restrictions and adds one more always beats it. I consider ranking the dimensions instead, say accounting unit before year, but nothing in this class states such an order, and inventing one would bury a business decision in a comparison.

Counting can produce ties, for example between a record restricted only by year and one restricted only by unit. There the higher ver wins, and a record without a version loses to one that has it. If the versions are equal too, or both missing, the candidate met first stays, because precedes returns true only for a strict improvement. The result is therefore deterministic for a given input order, and a caller who sorts the candidates keeps control of that last step.

A concrete case helps. Take a request with etcId "R1", fiscal 2023, perd 3 and acbCode "001", and three records of that style: one with no scope and ver 5, one with fiscal 2023, acbCode "001" and ver 1, and one with acbCode "002" and ver 9. At present the class offers only the accessors for these values, so a caller who simply takes the highest version lands on the third record, which belongs to another unit. With the new rule the third record does not apply, the first counts zero restrictions and the second counts two, so the second is selected in spite of its low version.

For the statement itself, statementFor takes the database product name as JDBC metadata reports it, which is "Oracle" or "MySQL" for the two databases that have a column here, and compares it without regard to case. Suppose the selected record has a filled mysqlSql, a blank oracleSql and a filled sql. On MySQL the result is the mysqlSql text. On Oracle the dialect column is blank, so the result is sql. Any other product name, or null, also yields sql, and if that is missing too, the method returns whatever sql holds.

Using dbType for this choice is tempting, since it sits right above the statement columns. But it is an Integer whose codes are not explained there, and a stored value describes the record rather than the connection that will run the query. Choosing by the live product name avoids guessing codes. I leave dbType out of the matching for the same reason, and callers that rely on it can filter their candidates beforehand.

I apply the same restraint to isSystem. It is an Integer flag for system-reserved SQL, and whether a reserved record should yield to a user's own is a policy the class does not state. The service already receives an isSystem argument of its own, so that filtering probably belongs there. If a precedence between the two turns out to be wanted later, precedes is the single place to express it.

Being an entity imposes a few constraints. I add no fields, static ones included, because the persistence provider and any reflective tooling probably work from the fields, and the table must stay as it is. The new public methods avoid the get and is prefixes, so bean-based serialisers should not pick them up as extra properties. The one private helper that does start with is takes an argument and is static, so it is not a bean property either.

Comments have to move along with the behaviour. The scope convention belongs where a reader looks up fiscal, the fallback belongs on the two statement columns and on sql, and the tie rule belongs on ver. Otherwise someone filling in a record has no way to know that a blank unit code widens it to every unit. The class comment and the header get a short pointer to the same rule.

A test should pin the example above, then vary it: whitespace in a unit code counts as unset, a request lacking a value that the record sets does not match, a different etcId never matches, and an empty collection or one without an applicable record gives null. For ties it should check the higher version, a missing version on either side, and that the first candidate stays when everything is equal. For statements it should cover both products in mixed case, a blank dialect column, and an unknown product. None of this needs a database, since every input is an ordinary object.

@@ -4,7 +4,8 @@
  * codes. Creator and modifier audit times are kept as strings, and a version number sits alongside
  * them. Lombok @Data generates the accessors, equals, hashCode and toString. The isSystem and sql
  * fields carry no @Column annotation, so their mapping follows the persistence provider's default
- * naming.
+ * naming. The entity also decides which record applies to a requested year, period and unit, and
+ * which of its statements suits a given database product.
  */
 package com.soldanix.fr.entity.etc;
 
@@ -16,9 +17,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 报表sql
+ *
+ * 同一报表样式可有多条记录,按适用范围选用,规则见selectFor
  */
 @Entity
 @Desc("报表sql")
@@ -46,6 +51,8 @@
 
     /**
      * 会计年度
+     *
+     * 年度、期间、期间类型及各单位编码共同构成适用范围,某项为空(null或空白)表示该项不限
      */
     @Column(name = "fiscal")
     private Integer fiscal;
@@ -87,13 +94,13 @@
     private Integer dbType;
 
     /*
-     mysql sql
+     mysql sql,为空时使用通用的取数sql
      */
     @Column(name = "mysql_sql")
     private String mysqlSql;
 
     /*
-     oracle sql
+     oracle sql,为空时使用通用的取数sql
      */
     @Column(name = "oracle_sql")
     private String oracleSql;
@@ -135,7 +142,7 @@
     private String modifiedTime;
 
     /*
-    版本
+    版本,适用范围同样具体时版本大的记录优先
      */
     @Column(name = "ver")
     private Integer ver;
@@ -146,9 +153,100 @@
     private Integer isSystem;
 
     /**
-     * 取数sql
+     * 取数sql,没有对应数据库的专用sql时使用
      */
     private String sql;
+
+    /**
+     * 从候选记录中选出最适用于指定请求的记录
+     *
+     * 限定项最多的优先,限定项数相同时版本大的优先,仍相同则保留先出现的记录
+     *
+     * @param candidates 候选记录
+     * @param target     请求的报表样式ID、年度、期间、期间类型及单位编码
+     * @return 最适用的记录,没有适用记录时返回null
+     */
+    public static FrEtcSql selectFor(Collection<FrEtcSql> candidates, FrEtcSql target) {
+        FrEtcSql best = null;
+        for (FrEtcSql candidate : candidates) {
+            if (!candidate.appliesTo(target)) {
+                continue;
+            }
+            if (best == null || candidate.precedes(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 本记录是否适用于指定请求
+     *
+     * 报表样式ID必须相同;本记录限定了某项而请求未提供该项时,视为不适用
+     *
+     * @param target 请求的报表样式ID、年度、期间、期间类型及单位编码
+     */
+    public boolean appliesTo(FrEtcSql target) {
+        return Objects.equals(etcId, target.etcId)
+                && covers(fiscal, target.fiscal)
+                && covers(perd, target.perd)
+                && covers(perdType, target.perdType)
+                && covers(agyCode, target.agyCode)
+                && covers(acbCode, target.acbCode)
+                && covers(admCode, target.admCode);
+    }
+
+    /**
+     * 取得适合指定数据库的sql
+     *
+     * @param databaseProductName JDBC元数据中的数据库产品名称,如MySQL、Oracle,不区分大小写
+     * @return 该数据库的专用sql,专用sql为空或为其他数据库时返回通用的取数sql
+     */
+    public String statementFor(String databaseProductName) {
+        String dialectSql = null;
+        if ("Oracle".equalsIgnoreCase(databaseProductName)) {
+            dialectSql = oracleSql;
+        } else if ("MySQL".equalsIgnoreCase(databaseProductName)) {
+            dialectSql = mysqlSql;
+        }
+        return isUnset(dialectSql) ? sql : dialectSql;
+    }
+
+    /**
+     * 两条记录都适用时,本记录是否优先于另一条
+     */
+    private boolean precedes(FrEtcSql other) {
+        int count = scopeCount();
+        int otherCount = other.scopeCount();
+        if (count != otherCount) {
+            return count > otherCount;
+        }
+        if (ver == null) {
+            return false;
+        }
+        return other.ver == null || ver > other.ver;
+    }
+
+    /**
+     * 本记录限定的适用范围项数
+     */
+    private int scopeCount() {
+        int count = 0;
+        for (Object scope : new Object[]{fiscal, perd, perdType, agyCode, acbCode, admCode}) {
+            if (!isUnset(scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean covers(Object scope, Object requested) {
+        return isUnset(scope) || scope.equals(requested);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * Standalone entry point, separate from any persistence context.
